The Build menu cannot find out beforehand whether an operation would do anything. Today the only way to learn that nothing handles, say, building documentation is to run it and get false back, so such an entry looks usable and then silently does nothing. Menu code should be able to ask whether an operation can be carried out on given processes, without starting it, and whoever supplies an operation should be able to refuse particular processes; existing suppliers stay valid and count as willing. Opening should also simply answer false when the window has no active page.

The only entry point for the Build menu is performOperation, and it both finds out whether somebody handles an operation and carries it out. It asks E4InjectorHelper for an IOperationPerformer whose "operation" property equals the key's name, and hands the work over if one comes back. Its documentation says that false means nothing does this operation. That answer is correct but late: by the time it arrives, the user has already chosen the menu entry.

The handler for building packages and documentation calls performOperation and drops the result, so for the user a missing performer looks like a click that went nowhere. Showing a message after the fact would be possible, but a menu normally greys out what it cannot do. For that it needs a question with no side effects, and the class that knows how performers are looked up is the right place to answer it.

So I add a public canPerform taking the same two arguments as performOperation. Both must look for the performer in exactly the same way, otherwise the answer and the action drift apart. The service filter is currently built inline in performOperation; I move it unchanged into a small private findPerformer and use that from both methods.

Having a performer registered is not always the whole answer, since a performer for packages may only cope with some processes. I therefore give IOperationPerformer a canPerform of its own. It is a default method returning true, so performers already written keep compiling, and one supplied as a lambda still works because perform remains the single abstract method. The documentation says it must not start anything. I considered having performOperation consult it too, but then a performer's refusal would change what running an operation does. I prefer that running stays as it is and perform keeps the last word through its own return value.

Opening is the special case, because the class does it itself when no performer is registered. There the honest answer depends on the workbench. The present open gives up when the workbench is not running or has no active window, but then takes getActivePage as it comes and goes into the loop without testing it. A window can have no active page, in which case the page is null and each URI probably ends in a failure. If the new question ignored that, it would promise something opening cannot deliver. I put the whole lookup in a private getActivePage that returns null when workbench, window or page is missing, and open returns false on null before it reaches the loop. The question uses the same lookup and also wants at least one URI, since opened starts as false and an empty list never enters the loop.

Two examples. With no performer registered for BUILD_DOCUMENTATION and one process URI, performOperation returns false today and still does; canPerform now gives false as well, because the key is not OPEN, so a menu can disable the entry. With OPEN, one URI, no performer and a window whose active page is null, the present lines set page to null and enter the loop; the new ones return false straight away, and canPerform says false too.

There are limits to what the answer means. It describes the moment of asking: a service can go away, or an editor can fail to open, between question and action. The active window is also only known on the UI thread, which is where menu state is normally computed. And the mapping handler has its own branch for when REBUILD_REF returns false, so a menu for mappings should not disable that entry on this answer alone. Wiring the question into the handlers' enablement is a separate step.

A test should pin down that a registered performer which does not override canPerform yields true, that one returning false yields false without perform being called, and that every key except OPEN yields false when no performer exists. For OPEN it should cover an empty list, a window without an active page, and an ordinary page with one URI, the last being the only one of the three that yields true.

@@ -15,7 +15,8 @@
  * Carries out the operations of the Build menu on processes. The command parameter
  * {@link #PARAMETER_ID} names the operation. Opening a process is done here; the other operations
  * are done by the {@link IOperationPerformer} services registered for them (service property
- * "operation" = the name of the key, e.g. "RUN").
+ * "operation" = the name of the key, e.g. "RUN"). Whether an operation can be done at all is told
+ * beforehand by {@link #canPerform(OperationKey, List)}.
  */
 public final class BuildMenuOperationDispatcher {
 
@@ -82,6 +83,15 @@
 		 * @return whether the operation was done
 		 */
 		boolean perform(OperationKey operation, List<URI> processURIs);
+
+		/**
+		 * Asked before the operation is offered to the user; must not start anything.
+		 * 
+		 * @return whether the operation can be done on these processes
+		 */
+		default boolean canPerform(OperationKey operation, List<URI> processURIs) {
+			return true;
+		}
 	}
 
 	private BuildMenuOperationDispatcher() {
@@ -93,8 +103,7 @@
 	 * @return whether it was done: false when nothing does this operation
 	 */
 	public static boolean performOperation(OperationKey operation, List<URI> processURIs) {
-		IOperationPerformer performer = E4InjectorHelper.getService(IOperationPerformer.class,
-				"(" + OPERATION_PROPERTY + "=" + operation.name() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IOperationPerformer performer = findPerformer(operation);
 		if (performer != null) {
 			return performer.perform(operation, processURIs);
 		}
@@ -104,11 +113,40 @@
 		return false;
 	}
 
+	/**
+	 * Tells, without starting anything, whether an operation can be carried out on processes now,
+	 * so that a menu can disable the operations nothing does.
+	 * 
+	 * @return whether there is something to do the operation on these processes
+	 */
+	public static boolean canPerform(OperationKey operation, List<URI> processURIs) {
+		IOperationPerformer performer = findPerformer(operation);
+		if (performer != null) {
+			return performer.canPerform(operation, processURIs);
+		}
+		return operation == OperationKey.OPEN && !processURIs.isEmpty() && getActivePage() != null;
+	}
+
+	private static IOperationPerformer findPerformer(OperationKey operation) {
+		return E4InjectorHelper.getService(IOperationPerformer.class,
+				"(" + OPERATION_PROPERTY + "=" + operation.name() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the page to open the processes in, null when there is none
+	 */
+	private static IWorkbenchPage getActivePage() {
+		if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
+			return null;
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
 	private static boolean open(List<URI> processURIs) {
-		if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
+		IWorkbenchPage page = getActivePage();
+		if (page == null) {
 			return false;
 		}
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		boolean opened = false;
 		for (URI uri : processURIs) {
 			try {
